Every file opened, closed or saved in the host goes to the language servers, and the host cannot keep any file away from them, such as a huge or generated one. Let the host decide this per project and file when it creates the startup activity. Creating it without arguments must behave as today, and changes on disk stay reported for all files.

The listener on openListeners calls manager.openFile or manager.closeFile for whatever file it receives, and the one on saveListeners calls manager.runForFile whenever the document has a file. Neither asks the host anything. The class has no constructor parameters, so the place where a host registers the activity offers nothing to configure. The program registers it as LanguageServerStartupActivity(), and that call has to keep compiling and behaving the same. A constructor parameter whose default accepts everything gives exactly that. The function receives the project as well as the file, because execute takes the project as an argument and one activity instance can therefore serve several projects.

The simplest form would ask the function on every event, but its answer can change while a file is open. Take a host that refuses files above some size: a file accepted at opening could grow past that size, its closing would then be dropped, and the servers would probably keep the document open. I therefore ask at opening and keep the answer in a map until the file closes. The map is local to execute, so projects do not share answers. I choose ConcurrentHashMap because I do not want to rely on all listeners running on one thread.

Suppose the function refuses big.json. Under the present lines, opening it calls openFile, each save event calls runForFile, and closing it calls closeFile. Under the new lines the map holds false for it, so none of the three happens, and the entry goes away on closing. For an accepted main.kt the map holds true, and all three calls happen as they do now, even if the function would refuse the file by the time it is saved or closed. When a file without an entry closes, remove returns null, which differs from false, so closeFile still runs as it does today. When such a file is saved, the function is asked at that moment.

I leave the VirtualFileManager listener alone: a server may depend on a file on disk that nobody should edit through it, and the KDoc has to state this limit. Tests should pin down that the default passes on opening, saving and closing, that a refused file triggers none of them, and that an answer changing from true to false while the file is open still lets the closing through. It remains to be checked that the editor and document events deliver equal VirtualFile objects for the same file, since the map lookup relies on it.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import dev.ide.lsp.features.diagnostics.LanguageServerDiagnosticService
 import dev.ide.lsp.features.documentSynchronization.SendDidChangeWatchedFilesChangeApplier
@@ -12,22 +13,37 @@
 import dev.j_a.ide.lsp.api.LanguageServerManager
 import dev.j_a.ide.lsp.api.client.LanguageServerRefreshListener
 import dev.j_a.ide.lsp.api.uri.DocumentUri
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the diagnostics of the project's servers, and listens to the host's events that start servers and keep the documents in step:
  * a file opened or closed in an editor, a document saved, a file changed on disk. A server's push of diagnostics or
  * request to refresh restarts the highlighting of its document's file, or of all files where it names none.
+ *
+ * @param acceptsFile whether the servers of a project may be told that a file is opened, saved or closed. It is asked when the
+ * file is opened, and its answer holds until the file is closed; a file saved without being open is asked about at the save.
+ * Files changed on disk are passed on whatever it answers.
  */
-class LanguageServerStartupActivity : ProjectActivity {
+class LanguageServerStartupActivity(
+    private val acceptsFile: (Project, VirtualFile) -> Boolean = { _, _ -> true },
+) : ProjectActivity {
     override suspend fun execute(project: Project) {
         val manager = LanguageServerManager.getInstance(project) as LanguageServerManager2
         project.getService(LanguageServerDiagnosticService::class.java)
+        // The answers of acceptsFile for the files that are open now, so that a file's closing is treated as its opening was.
+        val openFileAnswers = ConcurrentHashMap<VirtualFile, Boolean>()
         FileEditorManager.getInstance(project).openListeners += { file, opened ->
-            if (opened) manager.openFile(file) else manager.closeFile(file)
+            if (opened) {
+                if (openFileAnswers.getOrPut(file) { acceptsFile(project, file) }) manager.openFile(file)
+            } else if (openFileAnswers.remove(file) != false) {
+                manager.closeFile(file)
+            }
         }
         FileDocumentManager.getInstance().saveListeners += { document, saved ->
             val file = FileDocumentManager.getInstance().getFile(document)
-            if (file != null) manager.runForFile(file) { configuration -> DocumentSyncUtils.save(configuration, file, document, saved) }
+            if (file != null && (openFileAnswers[file] ?: acceptsFile(project, file))) {
+                manager.runForFile(file) { configuration -> DocumentSyncUtils.save(configuration, file, document, saved) }
+            }
         }
         val applier = project.getService(SendDidChangeWatchedFilesChangeApplier::class.java)
         VirtualFileManager.listeners += { file, type -> manager.launch { applier.fileChanged(file, type) } }
